The end-to-end tests only ever use one enchantment level. Every stack from the `enchanted` helper carries level 2, and the menu test only configures `minLevel = 2` and `maxLevel = 2`. Two things are therefore unchecked. One is the single-level edge, where the first save must also strip the enchantment. The other is whether the screen button really applies the configured level rather than a fixed one. The book test also only covers a player inside reach and an empty level, never a player who is present but too far away. The suite should cover these cases so that regressions in the level handling or the reach check show up.

The `enchanted` helper builds an `ItemStack` and puts the immortal enchantment on it at level 2, with the number written into the helper itself. Every death-save case goes through that helper, so the only path exercised is the two-step one. The first save lowers 2 to 1. The second save, as the existing comment says, "uses the last level and removes the enchantment". The second step does cover the removal logic, but only after a decrement has already happened. A stack that starts at level 1 never appears, although that is the most common case after a fresh enchant with the default `minLevel`. A bug that only decrements on the first save, or only removes after an earlier decrement, would get through.

I want the level to be a choice of each case. I will add a two-argument `enchanted(Item, int)` and keep the one-argument form as a thin delegate that passes 2. Every existing call then compiles and behaves the same: the chest, offhand and totem stacks in the save test stay at level 2 and that test's assertions still hold. I prefer this to changing the existing calls, because the existing test documents the multi-level sequence and should keep doing so.

With that in place, the new save case configures the server the same way as the existing one and equips a level-1 `ArmorItem` in the chest slot. Today no test takes this path. With the new case, the first `saved(player)` must return true and leave health at 1. The enchantment map must then be empty straight away, and the second `saved(player)` must return false. I repeat the same checks, apart from health, for a plain `Item` in the offhand, because the existing test shows that the offhand is handled by a separate rule (armor there does not count, a plain item does). The single-level removal should hold for that slot too. I keep a reference to the offhand stack so I can check that its map is emptied, in the same way the chest stack is checked.

For the book, the existing test puts a player at z = 2.5 and works out about 2.1 blocks from the table centre, inside the 3-block reach. It then clears `level.players` and shows the book closing. "Nobody nearby" is therefore tested only as "nobody at all". Nothing checks that the distance comparison is applied at all. If the ticker opened the book for any player in the level, the existing test would still pass.

The new book case creates a player at z = 5. Measured the same way as the comment in the existing test, that is a horizontal offset of -0.5 and 4.5 from the centre, a distance of sqrt(20.5), about 4.53, well outside 3. After 20 ticks `book.open` must still be 0. I then move the same player to z = 2.5, the position already known to be in reach. Another 20 ticks must bring `open` to 1, which shows that the far position, not a broken setup, kept the book shut.

I deliberately do not assert `rot` in that second phase. While no player is in reach, the book's angle may drift on its own during the first 20 ticks. Twenty further ticks are not certain to reach atan2(2, -0.5) from an unknown start, and a check on the angle there would be testing timing rather than reach. `open`, on the other hand, moves in steps of 0.1 and is clamped, as the existing comments show. From 0, twenty steps reach the clamp at 1 whatever happened before.

I also avoid a case right at the 3-block boundary. The table centre's height and whether the comparison is strict would both matter there. These tests should only rely on what the existing comments state, so I use one position clearly outside and one clearly inside.

The menu test is the biggest part of the work. Its server half starts a server with `minLevel = 2` and `maxLevel = 2`, puts an `ArmorItem` at inventory index 0 and opens the table. It shift-moves slot 28 into the enchant slot, builds the screen with id 1 and presses the button. It then expects level 2 and checks that closing the menu returns the same stack to index 0. Because min and max are both 2, the test cannot tell "applies the configured level" apart from "always applies 2", and 2 is also the level the `enchanted` helper hard-codes elsewhere.

I will move that server half into a static helper that takes a level. The helper writes `minLevel` and `maxLevel` equal to that level, repeats the same steps with a fresh `ServerPlayer` and asserts the given level. The existing test keeps its client-side check: using the table returns `SUCCESS` but leaves `f_36096_` null. It then calls the helper with 2 and keeps the creative-tab check, so its meaning does not change. Its `server` call moves into the helper. The client-side use of the table runs before it rather than after, and I expect that not to depend on the server config.

The screen id needs care. The existing comment says the screen is built with id 1 because that is the id the server player's first menu gets. Each helper run creates a new `ServerPlayer` and points `SimpleChannel.serverPlayer` at it, so each run's first menu should again get id 1. That is probably a per-player counter, which is how the existing comment reads, but it still has to hold for the loop to work. I will state the assumption in the helper's comment so that a failure there is easy to read.

The new menu case runs the helper for 1, 5 and 255. Level 1 matches the `minLevel = 1` default that the config test shows being written. 5 is an ordinary middle value that neither the old test nor any default uses. 255 is the cap the config test shows `maxLevel` being cut to, so it should pass through uncorrected. For example, with "minLevel = 5\nmaxLevel = 5" the old code has no assertion at all. The new case expects `chest.enchantments.get(immortal)` to be 5, and a button that always wrote 2 would fail it. With the 300 from the config test the value would be corrected, so I keep the loop within the allowed range. Correction itself is already pinned by the first test.

Each helper run calls `server` with a fresh temp folder, so the three runs do not share config. The `assertEquals(level, …)` call resolves the same way as the existing `assertEquals(2, …)`, since only the literal becomes a variable. No other test changes, and no existing check is dropped or loosened. Each assertion in the refactored menu test still runs, and the header comment's description of the suite stays accurate.

@@ -49,9 +49,11 @@
 		return Files.readString(file);
 	}
 
-	static ItemStack enchanted(Item item) {
+	static ItemStack enchanted(Item item) { return enchanted(item, 2); }
+
+	static ItemStack enchanted(Item item, int level) {
 		ItemStack stack = new ItemStack(item);
-		stack.enchantments.put(immortal, 2);
+		stack.enchantments.put(immortal, level);
 		return stack;
 	}
 
@@ -92,6 +94,22 @@
 	}
 
 	@Test
+	void aLevelOneItemSavesOnlyOnce() throws Exception {
+		server("isArmors = [\"minecraft:totem_of_undying\"]");
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		ItemStack chest = enchanted(new ArmorItem(null), 1);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		// The single level is spent on the first save, which removes the enchantment at once, so
+		// the next death is not prevented.
+		assertTrue(saved(player) && player.health == 1);
+		assertTrue(chest.enchantments.isEmpty() && !saved(player));
+		// A plain item held in the offhand follows the same rule.
+		ItemStack held = enchanted(new Item(null), 1);
+		player.m_8061_(EquipmentSlot.OFFHAND, held);
+		assertTrue(saved(player) && held.enchantments.isEmpty() && !saved(player));
+	}
+
+	@Test
 	void bookTurnsToANearPlayerAndTheTableSparkles() {
 		Level level = new Level(true);
 		var book = (ImmortalEnchantingTableBlockEntity) table.m_142194_(POS, null);
@@ -113,12 +131,45 @@
 	}
 
 	@Test
+	void bookStaysShutWhileThePlayerIsOutOfReach() {
+		Level level = new Level(true);
+		var book = (ImmortalEnchantingTableBlockEntity) table.m_142194_(POS, null);
+		var ticker = table.m_142354_(level, null, IEModBlocks.IMMORTAL_ENCHANTING_TABLE_BLOCK_ENTITY.get());
+		Player player = new Player(level);
+		player.z = 5;
+		// At (0, 0, 5) the player is about 4.5 blocks from the table centre, outside the 3-block
+		// reach, so 20 ticks leave the book shut.
+		for (int i = 0; i < 20; i++) ticker.m_155252_(level, POS, null, book);
+		assertEquals(0, book.open);
+		// Walking to (0, 0, 2.5) brings the same player inside the reach, and the book opens fully.
+		player.z = 2.5;
+		for (int i = 0; i < 20; i++) ticker.m_155252_(level, POS, null, book);
+		assertEquals(1, book.open);
+	}
+
+	@Test
 	void theTablesMenuEnchantsFromTheScreenButton() throws Exception {
-		server("minLevel = 2\nmaxLevel = 2");
 		Player client = new Player(new Level(true));
 		assertEquals(net.minecraft.world.InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), client.m_9236_(), POS, client, null, null));
 		// On the client, using the table succeeds but opens no menu.
 		assertNull(client.f_36096_);
+		enchantFromScreen(2);
+		assertTrue(IEModCreativeModeTabs.IMMORTAL_ENCHANTING_TAB.get().m_260957_().get(0).m_41720_() instanceof BlockItem);
+	}
+
+	@Test
+	void theScreenButtonUsesTheConfiguredLevel() throws Exception {
+		// The lowest level, a middle one and the cap of 255 all reach the item unchanged.
+		for (int level : new int[] { 1, 5, 255 }) enchantFromScreen(level);
+	}
+
+	/**
+	 * Starts a server whose minLevel and maxLevel are both the given level, opens the table's menu
+	 * for a new server player and presses the screen button. It then checks that the item carries
+	 * that level and goes back to the inventory when the menu closes.
+	 */
+	static void enchantFromScreen(int level) throws Exception {
+		server("minLevel = " + level + "\nmaxLevel = " + level);
 		ServerPlayer player = new ServerPlayer(new Level(false));
 		SimpleChannel.serverPlayer = player;
 		player.m_150109_().m_6836_(0, new ItemStack(new ArmorItem(null)));
@@ -128,16 +179,15 @@
 		// the enchant slot.
 		menu.m_7648_(player, 28);
 		ItemStack chest = menu.f_38839_.get(0).m_7993_();
-		// The screen is built with id 1, the id the server player's first menu received, so the
-		// handler's id check passes.
+		// The screen is built with id 1, the id the new server player's first menu received, so
+		// the handler's id check passes.
 		var screen = (ImmortalScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(IEModMenus.IMMORTAL.get())).m_96214_(IEModMenus.IMMORTAL.get().m_39985_(1, null), null, null);
 		// init places the button; pressing it sends the message whose handler enchants the item in
 		// the server menu.
 		screen.init(400, 300);
 		((Button) screen.renderables.get(0)).m_5691_();
-		assertEquals(2, chest.enchantments.get(immortal));
+		assertEquals(level, chest.enchantments.get(immortal));
 		menu.m_6877_(player);
 		assertSame(chest, player.m_150109_().m_8020_(0));
-		assertTrue(IEModCreativeModeTabs.IMMORTAL_ENCHANTING_TAB.get().m_260957_().get(0).m_41720_() instanceof BlockItem);
 	}
 }
